A jaundice record only hands out its reply and health status as bare numbers, so every screen has to know what each code means. Let a record itself say whether a doctor has replied and whether the reading is anything other than normal, leaving the existing accessors alone.

The header comment says it plainly: there is no logic beyond getters and setters. A record's healthStatus is therefore stored and handed back as a number, and the same goes for doStatus. HdPageAdapter binds each ListBean to a row and HealthListFragment picks one up by position, so any of that code that wants to know "is this answered" or "does this need a look" probably has to compare against the code values itself. The meaning of the codes belongs to the record, so the record should answer those two questions.

I prefer two small boolean methods to an enum. An enum would mean changing the field types or adding a conversion layer, and the integers are what arrives from the server. Plain methods that read the existing fields leave the data and the setters as they are. I name them hasReply and hasHealthConcern rather than giving them an "is" prefix, so that they don't look like bean properties with a backing field.

The edge case is a code outside the known set. For the reply I test for exactly 1, so anything else counts as still waiting. For health I test for anything but 0, so an unexpected code is flagged instead of passing as normal. Both lean towards a doctor looking at the record. A missing value stays 0 in a primitive int, which gives "not replied" and "no concern"; the second is a limit of the data that these methods can't detect, so the comment on it should say so.

Today a record with doStatus 1 and healthStatus 2 offers only those numbers; with the new methods it answers true to both questions. With 0 and 0 both answers are false, and with healthStatus 3 the concern check is true. A test should pin those three cases. The header comment also has to change, because its claim about getters and setters stops being true.

@@ -1,8 +1,8 @@
 /*
  * Plain beans for one page of jaundice records. The outer class holds the page total and the list,
  * and each ListBean holds one measurement as sent, plus a jaundiceDataBean slot for the parsed
- * reading. There is no logic beyond getters and setters, so whoever reads the page must decode
- * content and check for nulls.
+ * reading. Beyond getters and setters there are only two status checks on ListBean, so whoever
+ * reads the page must decode content and check for nulls.
  */
 package com.ellazo.doctor.net.bean.response;
 
@@ -164,6 +164,21 @@
             this.healthStatus = healthStatus;
         }
 
+        /**
+         * True only when doStatus is 1 (已回复). Any other code counts as still waiting for a reply.
+         */
+        public boolean hasReply() {
+            return doStatus == 1;
+        }
+
+        /**
+         * True for 1 (风险), 2 (异常) and any unknown code, so that only 0 (正常) passes as normal.
+         * A missing healthStatus also reads as 0 and is not flagged.
+         */
+        public boolean hasHealthConcern() {
+            return healthStatus != 0;
+        }
+
         public String getReplydocName() {
             return replydocName;
         }
